Tapping the header button on a failed message sends the text to all its recipients again at once. A stray tap is enough to send real text messages that cannot be recalled. Ask the user first, showing who the message goes to and what it says. Send only if they agree, and leave everything untouched if they decline or back out.

Today rightBtnHandle does one thing: if messageinfo is not null, it calls resendMessage2C, which goes straight on to start a resend. The only protection there is against overlap, since taps are ignored while a resend is running. Nothing protects against a tap the user did not mean. The button sits in the header, where a finger lands easily, and a text message that has gone out cannot be taken back. So the gap is a missing question between the tap and the send.

I put the question in the header callback and leave resendMessage2C alone. That method is public, so anything that calls it directly should keep getting an immediate send. Asking inside it would change its meaning for such callers. The screen itself is opened by class from MessageRecordsView, and that is unaffected. A plain AlertDialog is enough: the class is already imported, the existing resend string can serve as the title, and the platform supplies the texts for the two buttons, so no new resources are needed. The only new import is DialogInterface, for the confirm listener.

For the body I read the recipient and message views and not the record's getters. The question then repeats exactly what the user sees on the screen, and an empty field comes out as empty text, not as the word null. Take a failed record whose recipient field shows "Class 3" and whose text is "Hi". Under the present lines one tap starts the resend immediately. Under the new ones the same tap opens a dialog with "Class 3", a blank line and "Hi". Confirming calls resendMessage2C, while Cancel or the back key closes the dialog and no task is created.

Two states need care. If a resend is already running, asking would be misleading, because resendMessage2C would silently ignore the answer, so the tap does nothing in that case, just as it does now. A quick double tap could also stack two dialogs and lose the reference to the first, so a second tap is ignored while the question is showing. With a null messageinfo the callback still does nothing. The dialog must not outlive the activity either, for example when the screen is rotated with the question open, so I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger the confirm listener, so leaving the screen never counts as a yes. The class comment says the header button sends the text again, and the onDestroy comment speaks of a single dialog, so both wordings need to follow.

A test should pin down that a tap alone starts no resend, that confirming starts exactly one, and that cancelling starts none and leaves the record as it is. It is also worth checking that two quick taps give one dialog, that a tap during a running resend gives none, and that destroying the activity with the question open closes it without sending.

@@ -3,14 +3,16 @@
  * sender, success or failure, time and delivery counts. When a record with code 100 has no final
  * report yet, a background query replaces messageinfo with the server's answer, and setSendReport
  * then shows it and saves it locally. Otherwise the stored counts are shown as they are. For a
- * record whose code is not 100, the report is hidden and the header button sends the text again
- * through a second task, which saves the result and closes the screen. Both tasks share
- * messageinfo and the my_dialog progress dialog, and onDestroy cancels whatever is still running.
+ * record whose code is not 100, the report is hidden and the header button, once the user has
+ * confirmed, sends the text again through a second task, which saves the result and closes the
+ * screen. Both tasks share messageinfo and the my_dialog progress dialog, and onDestroy cancels
+ * whatever is still running.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -268,10 +270,37 @@
     //重发消息
     @Override
     protected void rightBtnHandle() {
-        // Header right-button callback; the button is visible only for failed records.
+        // Header right-button callback; the button is visible only for failed records. Nothing is
+        // sent until the user confirms.
         if (messageinfo != null) {
-            resendMessage2C();
-        }
+            confirmResend();
+        }
+    }
+
+    /**
+     * The latest resend confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog resendConfirmDialog;
+
+    private void confirmResend() {
+        // No question while a resend is running, since the answer would be ignored, and never two
+        // questions at once.
+        if ((reSendTask != null && reSendTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (resendConfirmDialog != null && resendConfirmDialog.isShowing())) {
+            return;
+        }
+        // Shows the recipients and the text exactly as they appear on the screen.
+        resendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.nd.android.u.oap.jmedu.R.string.resend)
+                .setMessage(sendtoname.getText() + "\n\n" + msg_content.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage2C();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void resendMessage2C() {
@@ -485,8 +514,12 @@
 
     @Override
     protected void onDestroy() {
-        // Asks running tasks to cancel and closes the dialog before the activity goes away, so
-        // their completion callbacks do not work on a destroyed screen.
+        // An open resend question is closed without sending anything.
+        if (null != resendConfirmDialog) {
+            resendConfirmDialog.dismiss();
+        }
+        // Asks running tasks to cancel and closes the progress dialog before the activity goes
+        // away, so their completion callbacks do not work on a destroyed screen.
         if (null != mySendTask && mySendTask.getStatus() == AsyncTask.Status.RUNNING) {
             mySendTask.cancel(true);
         }
